Rotating the device (or any other configuration change) in the lesson 12 quiz throws away the user's progress. The activity is rebuilt and starts again at question 1 with "Điểm: 0/10", even halfway through. A user on question 6 with four points ends up back at the start. A config change while the interstitial is up after question 2 also sends the user back. The quiz should come back on the same question, with the same score and the same checked or unchecked state. The question waiting behind the ad should come back as the next one, not as question 2 again.

All quiz progress lives in views. cauhoi holds the label of the current question. diemdatduoc holds the score text. Whether the current question has been checked shows only in which of kiemtra and cauhoitieptheo is visible, and in whether giaithich is visible. At the end of onCreate the code always calls noidungcau1 and hides giaithich and cauhoitieptheo, and the score label is set to "Điểm: 0/10" a little earlier. Nothing stores this state anywhere the framework would hand back after a recreation. A configuration change rebuilds the activity, and onCreate runs that fixed start sequence again.

So if the user has checked question 6 with a score of "Điểm: 4/10" and rotates, the new activity shows question 1 with "Điểm: 0/10", the explanation hidden and the check button available. The four points are gone. The user can only rebuild them by answering again, and nothing stops them from farming points on questions they have already seen. After the change the same rotation brings back question 6 with "Điểm: 4/10", the explanation and next button visible and the check button hidden. The next press then loads question 7.

I want to save a small amount of state in onSaveInstanceState and rebuild the screen from it in onCreate. There are four pieces: the cauhoi label, the score text, whether the current question has been checked, and whether the quiz is waiting on the interstitial. I considered letting the views keep their own text, which the platform does only when a TextView is set up to freeze its text. That would not cover visibility, and it is a layout concern rather than this activity's logic. It would also still leave the end of onCreate calling noidungcau1 and writing over the question. Saving explicit values keeps the whole rule in one place.

The checked flag comes from kiemtra's visibility. The check handler hides kiemtra right after scoring. The next handler makes it visible again, together with hiding giaithich and cauhoitieptheo. So kiemtra being not visible means exactly "scored, waiting for next". On restore I set all three visibilities from that one flag. Then a checked question cannot be scored a second time after recreation, and an unchecked one still shows its check button.

The interstitial wait needs its own handling. In the question 2 branch of the next handler, noidungcauhoi and giaithich have already been cleared and kiemtra made visible before the ad is shown. cauhoi still reads "Câu 2" until the dismiss or failure callback calls noidungcau3. If the activity is saved in that gap, a naive restore would rebuild question 2 unchecked and let the user score it again. Every question method writes non-empty text into noidungcauhoi, so an empty question text at save time marks this wait reliably. On restore, that flag together with the label "Câu 2" moves straight to question 3, unchecked. The old activity's ad callback may still call noidungcau3 on its own discarded views, which is harmless. The new activity probably loads its own interstitial through the same initialization path, and that ad would only matter at question 2, which is already past.

For the label I rebuild the question by calling the matching noidungcauN, just as the next handler picks the following one by exact label. The score text is written back as saved. The check handler's chain matches the exact strings "Điểm: 0/10" through "Điểm: 9/10", so a restored label from that set keeps scoring. If the question label is missing or unknown, the restore falls back to question 1, and a missing score falls back to "Điểm: 0/10".

I deliberately do not keep an option that was picked but not yet checked. anlatrue holds only "dung" or "sai", not which button was highlighted, so I cannot restore the highlight from it. Keeping the marker without the highlight would let the user check a choice they can no longer see. The restore therefore empties anlatrue and leaves every option unhighlighted, and the user picks again. After a check the marker no longer matters, because the next handler clears it anyway.

The fresh start path stays exactly as it is: noidungcau1, then giaithich and cauhoitieptheo hidden, now inside the branch for a null savedInstanceState. The banner request and the interstitial initialization above it are untouched. Up navigation still finishes the activity and loses the score, as its comment says. That is a deliberate exit, not a recreation. Lop11 still starts this activity with a plain intent and no extras, so the fresh path is what it gets.

The class comment says all progress lives in the views, so it needs a sentence about the saved state. The comment on the question 2 branch should say that the cleared question text now also serves as the marker for the ad wait. Anyone who later stops clearing it would then know the restore depends on it.

A test should pin down a few cases. Recreating the activity after checking question 6 keeps "Câu 6", the score, and the check button hidden. Recreating before checking keeps the question with the check button visible and no choice marked. Recreating during the ad wait after question 2 lands on "Câu 3" with the check available and the score unchanged.

@@ -5,7 +5,9 @@
  * and then shows the explanation and the next button. The next button resets the choice and loads
  * the next question according to the label. After question 2 an interstitial ad is shown when one
  * has loaded, and its callbacks bring up question 3. Leaving question 10 hands the score text to
- * Diemlop11 and finishes.
+ * Diemlop11 and finishes. The label, the score, the checked state and the wait for the ad are also
+ * put in the saved instance state, so a recreated activity resumes where the user was instead of
+ * starting over at question 1.
  */
 package com.torbetix.tracnghiemgiaoduccongdan;
 
@@ -174,7 +176,8 @@
                 if (cauhoi.getText().toString().equals("Câu 2"))
                 {
                     // When an ad is ready it is shown, and question 3 comes from its callbacks.
-                    // The cleared texts leave the question area empty until then.
+                    // The cleared texts leave the question area empty until then, and the empty
+                    // question text is what the saved state uses to recognise this wait.
                     if (mInterstitialAd != null) {
                         mInterstitialAd.show(Lop11Bai12.this);
                     } else {
@@ -265,13 +268,34 @@
             }
         });
 
-        // Loads question 1 only after all view fields are assigned, because it writes cauhoi, the
-        // markers and giaithich.
-        noidungcau1();
-        // Starts question 1 in the same state that the next handler leaves later questions in:
-        // explanation and next button hidden, check available.
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            // A recreated activity (after a rotation, for example) continues the same question
+            // with the same score instead of starting again.
+            khoiphuctrangthai(savedInstanceState);
+        } else {
+            // Loads question 1 only after all view fields are assigned, because it writes cauhoi,
+            // the markers and giaithich.
+            noidungcau1();
+            // Starts question 1 in the same state that the next handler leaves later questions in:
+            // explanation and next button hidden, check available.
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+        }
+    }
+    private static final String KEY_CAUHOI = "cauhoi";
+    private static final String KEY_DIEM = "diem";
+    private static final String KEY_DAKIEMTRA = "dakiemtra";
+    private static final String KEY_CHOQUANGCAO = "choquangcao";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAUHOI, cauhoi.getText().toString());
+        outState.putString(KEY_DIEM, diemdatduoc.getText().toString());
+        // kiemtra is hidden exactly between a check and the next press.
+        outState.putBoolean(KEY_DAKIEMTRA, kiemtra.getVisibility() != View.VISIBLE);
+        // Every question method writes the question text, so it is empty only while question 2
+        // waits for the interstitial.
+        outState.putBoolean(KEY_CHOQUANGCAO, noidungcauhoi.getText().length() == 0);
     }
     private void createPersonalizedAd() {
 
@@ -360,6 +384,33 @@
     }
 
     /**
+     * Rebuilds the screen from the saved state. A wait for the ad resumes at question 3, and a
+     * choice that was not yet checked is dropped, so the user picks again.
+     */
+    private void khoiphuctrangthai(Bundle savedInstanceState) {
+        String cau = savedInstanceState.getString(KEY_CAUHOI, "Câu 1");
+        boolean dakiemtra = savedInstanceState.getBoolean(KEY_DAKIEMTRA, false);
+        if (savedInstanceState.getBoolean(KEY_CHOQUANGCAO, false) && cau.equals("Câu 2")) {
+            cau = "Câu 3";
+            dakiemtra = false;
+        }
+        if (cau.equals("Câu 2")) noidungcau2();
+        else if (cau.equals("Câu 3")) noidungcau3();
+        else if (cau.equals("Câu 4")) noidungcau4();
+        else if (cau.equals("Câu 5")) noidungcau5();
+        else if (cau.equals("Câu 6")) noidungcau6();
+        else if (cau.equals("Câu 7")) noidungcau7();
+        else if (cau.equals("Câu 8")) noidungcau8();
+        else if (cau.equals("Câu 9")) noidungcau9();
+        else if (cau.equals("Câu 10")) noidungcau10();
+        else noidungcau1();
+        diemdatduoc.setText(savedInstanceState.getString(KEY_DIEM, "Điểm: 0/10"));
+        anlatrue.setText("");
+        giaithich.setVisibility(dakiemtra ? View.VISIBLE : View.INVISIBLE);
+        cauhoitieptheo.setVisibility(dakiemtra ? View.VISIBLE : View.INVISIBLE);
+        kiemtra.setVisibility(dakiemtra ? View.INVISIBLE : View.VISIBLE);
+    }
+    /**
      * Question 1: option B is the one marked "dung", as the explanation's final line says.
      */
     private void noidungcau1() {
